The comment list under a dish can only be looked at. Tapping a comment row does nothing, and neither does tapping one of the pictures attached to a comment. The screens that host the list have no way to learn which comment or which picture was chosen, so they cannot open a larger picture view or act on a comment. The adapter should let its host register for taps and report back which comment was tapped. For picture taps, it should also report which picture in that comment and the comment's picture list. Rows should stay non-clickable when nobody has registered.

Today `onCreateViewHolder` always builds a `CommentViewHolder`, and `onBindViewHolder` fills that holder's avatar, name, date and comment text from the `CommentItemBean` at the bound position. It then puts the row's pictures into `picGrid` through a fresh `CommentImageAdapter`. No click handling exists anywhere in the adapter. Neither the row view nor the grid gets a listener, and the only outward-facing state is `selectedPosition`, which the header comment itself says is only stored and returned. A host that wants to open a tapped picture, or respond to a tapped comment, has nothing to attach to.

Both known callers are dish detail screens that construct the adapter with just a context and keep it in a field. So the natural shape is an opt-in callback the host can set after construction. A listener interface nested in the adapter fits how Android adapters usually expose taps. It has one method for the whole comment and one for a picture inside it. Both methods pass the comment's position in `items` and the `CommentItemBean` itself. The picture callback also passes the index of the tapped picture and the list of `ImgsBean` the grid was built from, so the host can open a pager at the right picture without looking the comment up again.

I considered reusing `selectedPosition` by having a tap write into it and letting the host poll it. That gives the host no moment to react, though, and it would silently change what that field means for anyone already setting it. I leave it exactly as it is, and the header comment's statement about it stays true.

I also considered binding click listeners once, in the `CommentViewHolder` constructor, and reading the position back from the holder at click time. The holder derives from the LRecyclerView library's adapter holder. That library usually wraps this adapter with header and footer slots, so the holder's own adapter position is probably offset from the index into `items`. Binding the listeners in `onBindViewHolder` and capturing the bind `position` and the `item` sidesteps that. The value handed to the host is then always an index into this adapter's own `items`, which is what the host can use directly. The listener objects are recreated on every bind, just like the picture adapter already is, so a recycled row never reports the previous comment.

To capture them in anonymous classes, matching the file's existing Java style rather than switching to lambdas, the local `item` and the picture `list` become `final`. The bind position is copied into a final local. Neither change affects what is bound.

For pictures, `picGrid` is a `MyGridView`, which is probably a `GridView` subclass sized to its content. `AdapterView.OnItemClickListener` is therefore the right hook, and it needs a new import of `android.widget.AdapterView`. The `pictureIndex` argument of `onItemClick` is the position inside `CommentImageAdapter`, which was built from `list`, so it indexes `list` directly.

Keeping today's behaviour when no listener is registered matters. An unconditional `setOnClickListener` would make every row clickable, giving it a pressed state and swallowing touches, even for hosts that never asked for taps. So the bind only installs the listeners when one is registered. Otherwise it clears both and sets the row back to non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. The clearing also matters for recycled rows that were bound while a listener was set.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would stay dead until scrolled away. This is a `RecyclerView.Adapter` through `BaseListAdapter`, so the call is available. The outer LRecyclerView adapter probably observes the inner adapter and forwards the change, but that still has to be checked in the screens. Inside each click handler I check the listener field again. If the host clears the listener and a tap lands before the rebind completes, the tap is ignored rather than crashing.

Take a list of three comments with no listener set. Tapping the second row does nothing, both today and afterwards, and the row is not clickable. Now suppose a host registers a listener. Tapping the second row calls `onCommentClick(1, items.get(1))`. Tapping the third picture of a comment at position 0 that has four images calls `onPictureClick(0, item, 2, list)`, where `list` holds those four `ImgsBean` entries in the order `getImgs()` returned them. Today that same tap does nothing.

There are edge cases. The captured position is the bind-time position. If the host inserts items and only calls a range notify that skips rebinding the shifted rows, a stale index could be reported. Passing the `item` alongside the position covers hosts that care about identity more than index. A comment with no pictures has an empty grid, so the picture callback simply never fires. `addAll` still requires `getImgs()` to be non-null, and that precondition is unchanged. Taps on the grid's empty area, outside any picture, do not produce an item click. Whether they fall through to the row depends on the grid, so that still has to be confirmed on a device.

Nothing else in the adapter changes. Avatar loading, the text fields, the per-bind `CommentImageAdapter` and the `selectedPosition` accessors all stay as they are. The constructor signature stays, so both callers keep compiling and behave exactly as before until they choose to register. The header comment needs one more sentence describing the optional tap reporting, so it stays accurate.

A test should pin down a few things. First, with no listener, a bound row's item view is not clickable and the grid has no item click listener. Second, after registering, clicking the row view of position 1 reports position 1 and the same bean that is stored in `items`. Third, performing an item click at index 2 on the grid reports picture index 2 with a list whose size matches `getImgs()`. Fourth, setting the listener back to null and rebinding makes the row non-clickable again.

@@ -4,7 +4,8 @@
  * views from the CommentItemBean at that position in items. For each row, the avatar is loaded
  * through GlideImageLoader2 from a fixed host plus the bean's avatar path, and the row's pictures
  * are shown in a MyGridView backed by a new CommentImageAdapter. selectedPosition is only stored
- * and returned by its accessors.
+ * and returned by its accessors. When an OnCommentClickListener is set, taps on a row and on its
+ * pictures are reported to it; without one, rows are not clickable.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
     public CommentAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a comment row and on the pictures inside it. position is the index of the
+     * comment in items at the time the row was bound.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentItemBean item);
+
+        void onPictureClick(int position, CommentItemBean item, int pictureIndex,
+                            ArrayList<CommentItemBean.ImgsBean> pictures);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Pass null to stop reporting taps; rows are then no longer clickable. Rows already shown are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 //    递归遍历ViewGroup里面的View，按id查找子View
@@ -92,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentItemBean item = items.get(position);
+        final CommentItemBean item = items.get(position);
+        final int bindPosition = position;
         CommentViewHolder normalHolder = (CommentViewHolder) holder;
 
         // The URL is built by appending the bean's avatar value directly after the fixed host
@@ -107,10 +132,35 @@
         // A new list and a new CommentImageAdapter are made on every bind, so a recycled row never
         // keeps the previous comment's pictures. addAll needs getImgs() to return a non-null
         // collection.
-        ArrayList<CommentItemBean.ImgsBean> list=new ArrayList<>();
+        final ArrayList<CommentItemBean.ImgsBean> list=new ArrayList<>();
         list.addAll(item.getImgs());
         CommentImageAdapter imgListAdapter=new CommentImageAdapter(context,list,R.layout.item_cricle_grid);
         normalHolder.picGrid.setAdapter(imgListAdapter);
+
+        // Listeners are rebuilt on every bind, like the picture adapter, so a recycled row always
+        // reports its current comment. Without a listener the row is left non-clickable.
+        if (onCommentClickListener != null) {
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(bindPosition, item);
+                    }
+                }
+            });
+            normalHolder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onPictureClick(bindPosition, item, pictureIndex, list);
+                    }
+                }
+            });
+        } else {
+            normalHolder.itemView.setOnClickListener(null);
+            normalHolder.itemView.setClickable(false);
+            normalHolder.picGrid.setOnItemClickListener(null);
+        }
     }
 
 
